The make log path for the links, proc and gen_pcscfg runs is built by gluing the install log directory directly onto the log file name. If the directory setting lacks a trailing slash, make writes to a wrongly named file beside the intended directory. The path should come out right either way.

Each of the three registerForMake builders passes a "logFile" input whose value is `s_installLogDir.getValue()` concatenated with `s_makeLogFile.getValue()`. The placeholder form is "%s_installLogDir%%s_makeLogFile%". The comment on the links builder already admits the weakness: the directory must end in a separator. A value of "/tmp/logs" plus "make.log" gives "/tmp/logsmake.log". The make output then lands in a sibling file of the log directory, and anyone looking in "/tmp/logs" finds nothing.

The same expression is copied into all three builders, so I want one place that decides how the path is joined. I add a private method that returns the whole logFile input element, and each builder uses it. I return the element rather than just the string because the placeholder has to agree with the value. When a "/" is inserted, the placeholder becomes "%s_installLogDir%/%s_makeLogFile%", so that resolving the placeholder gives the same path as the resolved value. Always adding a slash would change today's working case into "/tmp/logs//make.log" and would alter the recorded placeholder for users whose setting is already correct. I only add the separator when it is missing.

Edge cases come next. If the directory already ends in "/", the value and placeholder stay exactly as today: "/tmp/logs/" plus "make.log" still gives "/tmp/logs/make.log" with the original placeholder. If the directory is empty, I leave it alone, so the log file name is used as is, the same as now. A null directory also keeps today's behaviour, the string "null" followed by the file name, so I do not quietly change what callers get in that case. The outdated comment in the links builder has to be rewritten, because the rule it states no longer holds.

A test should pin down three results. "/tmp/logs" with "make.log" must yield "/tmp/logs/make.log" and the slash placeholder. "/tmp/logs/" with "make.log" must yield "/tmp/logs/make.log" and the original placeholder. An empty directory must yield just "make.log". The test should also check that links, proc and gen_pcscfg all receive the same element.

@@ -83,6 +83,20 @@
 
     this.logger.exiting(getClass().getName(), methodName); }
 
+  private OiilActionInputElement makeLogFileInput()
+  {
+    // A "/" is put between s_installLogDir and s_makeLogFile when the directory does not already
+    // end in one, so "/tmp/logs" and "make.log" give "/tmp/logs/make.log". The placeholder carries
+    // the same separator so that it resolves to the same path as the value.
+    String logDir = (String)this.s_installLogDir.getValue();
+    String logName = (String)this.s_makeLogFile.getValue();
+    if ((logDir != null) && (logDir.length() > 0) && (!logDir.endsWith("/")))
+    {
+      return new OiilActionInputElement("logFile", logDir + "/" + logName, false, "%s_installLogDir%/%s_makeLogFile%");
+    }
+    return new OiilActionInputElement("logFile", logDir + logName, false, "%s_installLogDir%%s_makeLogFile%");
+  }
+
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -127,10 +141,9 @@
     String[] undoArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
     inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
 
-    // The two values are joined with no separator, so s_installLogDir must end in one.
-    // "/tmp/logs/" + "make.log" gives "/tmp/logs/make.log", but "/tmp/logs" would give
-    // "/tmp/logsmake.log".
-    inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+    // The log file path is joined in makeLogFileInput, so "/tmp/logs/" and "/tmp/logs" both give
+    // "/tmp/logs/make.log".
+    inputs.addElement(makeLogFileInput());
 
     inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_linkLinks.getValue(), false, "%cs_linkLinks%"));
 
@@ -176,7 +189,7 @@
 
     inputs.addElement(new OiilActionInputElement("undoArguments", null));
 
-    inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+    inputs.addElement(makeLogFileInput());
 
     inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_linkProc.getValue(), false, "%cs_linkProc%"));
 
@@ -216,7 +229,7 @@
 
     inputs.addElement(new OiilActionInputElement("undoArguments", null));
 
-    inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+    inputs.addElement(makeLogFileInput());
 
     // The progress message comes from the cs_genPcscfg constant loaded in initConstants.
     inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_genPcscfg.getValue(), false, "%cs_genPcscfg%"));
